A chat row can be built today with an empty or whitespace-only id, and nothing complains. The mistake only shows up later, far from the code that made it, because rows with the same blank id cannot be told apart by id.

Building any chat row with a blank id, including through copy, should fail immediately with an IllegalArgumentException. The message should name the kind of row and quote the rejected id. For rows that carry a message, it should also give the direction, position and delivery status, but not the message, label or avatar. Rows with a usable id must behave as before.

The sealed base takes the id as `open val id: String` and does nothing else with it. Its class body opens straight into the variants, with no `init` block and no check. Every variant I touch ends in `ChatItem(id)`, so whatever string the caller supplies becomes the identity of the row. The type system rules out null, but an empty string or a run of spaces passes as a perfectly good id.

That matters because the id is the one property that can be read on any `ChatItem` without a cast, as the class comment says. Code that treats rows uniformly therefore probably uses it as the key for comparing or placing them. Two rows that both have `""` as id look like the same row to such code. The likely symptom is a missing or misplaced row, and nothing in that symptom points back to the constructor call that supplied the blank string.

The right moment to report the mistake is construction, because the faulty caller is then still on the stack. `require` fits: a blank id is a bad argument, and `require` throws `IllegalArgumentException` with a message that is only built when the check fails. I do not want to substitute a random UUID silently. That would hide the fault, and it would give the same logical row a new identity each time it is built.

The check belongs in the base class and not in each variant. Every variant has to go through the base constructor, so one `init` block covers all of them, including any variant added later. Inside that block the name `id` refers to the constructor parameter and not to the overridable property. This is important, because the overriding property in the subclass has not been assigned yet when the base constructor runs.

A bare "id is blank" would be a poor message, since the hierarchy has many variants. I use `javaClass.simpleName` to name the concrete variant, and I put the id in quotes so that an empty string and a string of spaces are distinguishable. If release builds rename classes, the simple name probably changes with them, but the stack trace is affected in the same way, so I accept that.

For the rows that wrap a `Message`, the variant name is still not much to go on, because a conversation probably contains many of them. The direction, position and delivery status narrow it down: they tell me which side the message is on, where it sits in its group and how far its delivery got. I want those three values in the error for all six message containers, in the same format.

The obvious way to get them is an overridable describe function that the base calls from `init`. It does not work here. The base constructor finishes before the subclass assigns its properties, so such a function would read nulls from fields that are declared non-null. Passing the information up as a constructor argument avoids the problem, because the subclass's constructor parameters are already available in the super call.

I pass it as a lambda, `rowDetails`, and not as a finished string. A string would be formatted for every message row that is ever built, although it is needed only when the id is blank. The lambda costs one small allocation per message row and does no formatting on the normal path. It is a plain parameter and not a property, so the row does not keep it, and it takes no part in the generated equality or in `copy`. It has to be written inside the parentheses, because a brace after the super call would open the class body.

The parameter is nullable and defaults to null. Variants that have no message behind them can keep calling `ChatItem(id)` exactly as they do now, and their error simply has no details in parentheses. The public constructors of the variants keep their signatures, so callers have nothing to adapt.

The formatting lives in one private function, `messageRowDetails`, so that the six containers cannot drift apart. It takes only the three values it prints. I deliberately leave out the message, label and avatar, because exception messages tend to end up in logs and conversation content does not belong there. Whether the text of `MessageStatus` reads well depends on its own `toString`, which still has to be checked.

Take `TypingIndicatorContainer(id = "  ", avatarUrl = "a.png")`. Under the present lines this returns a normal row whose id is two spaces. Under the new lines it throws `IllegalArgumentException` with the message `ChatItem.TypingIndicatorContainer needs a non-blank id but got "  "`. With the id `"typing"` the check passes and the row is built with the same id and avatar as today.

Now take a `FormMessageContainer` with the id `""` and no explicit position, which by the comment on these containers means `STANDALONE`. Today it is accepted. With the check in place, the message begins with `ChatItem.FormMessageContainer needs a non-blank id but got ""`, and a parenthesis follows with the direction, then `position=STANDALONE`, then the status. That is enough to start looking in the code that builds form rows.

There are two edge cases to settle. The generated `copy` calls the constructor, so copying a valid row with a blank id fails in the same way, which is what I want. I also choose `isNotBlank` over `isNotEmpty`, because an id made only of whitespace is just as useless as an empty one. The variant whose id defaults to a random UUID string is unaffected when the default is used. The check does not trim, so an id with surrounding spaces and some real content is still accepted and stored untouched.

The tests should pin down that `""` and a whitespace-only id are rejected for a variant without a message and for each of the six message containers. They should assert the variant name, the quoted id and, for the containers, the three details. One test should confirm that the label and avatar do not appear in the message, and another that `copy(id = "")` throws. A last one should build rows with ordinary ids and compare them for equality, to show that the extra base parameter does not affect value semantics. It also remains to check that no caller relies on a blank placeholder id, because such a caller would now fail.

@@ -22,8 +22,22 @@
 /**
  * Each subclass overrides id and passes it to this constructor, so id can be read on any ChatItem
  * without casting to a subclass.
+ *
+ * A blank id is rejected here for every variant, also on copy, because rows that share a blank id
+ * cannot be told apart. rowDetails is called only to build that error message. It runs before the
+ * subclass has set its properties, so it may read constructor parameters only.
  */
-sealed class ChatItem(open val id: String) {
+sealed class ChatItem(
+    open val id: String,
+    rowDetails: (() -> String)? = null
+) {
+
+    init {
+        require(id.isNotBlank()) {
+            val details = rowDetails?.invoke()?.let { " ($it)" }.orEmpty()
+            "ChatItem.${javaClass.simpleName} needs a non-blank id but got \"$id\"$details"
+        }
+    }
 
     /**
      * Only variant with a default id: leaving it out gives a fresh random UUID string per
@@ -47,7 +61,16 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     /**
      * Unlike the other message containers this one has no size field and adds an optional
@@ -64,7 +87,16 @@
         val message: Message,
         val receipt: MessageReceipt?,
         val authorizationToken: String?
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     data class CarouselContainer(
         override val id: String,
@@ -77,7 +109,16 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     /**
      * File, Form and Text containers default to STANDALONE position and shape, NORMAL size, and no
@@ -95,7 +136,16 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     data class FormMessageContainer(
         override val id: String,
@@ -108,7 +158,16 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     /**
      * type is a var, and data-class equals and hashCode read it, so changing it while the item
@@ -140,7 +199,16 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem(
+        id,
+        rowDetails = {
+            messageRowDetails(
+                direction = direction,
+                position = position,
+                status = status
+            )
+        }
+    )
 
     /**
      * avatarUrl is non-null here, unlike the nullable avatarUrl of the message containers, so a
@@ -151,3 +219,13 @@
         val avatarUrl: String
     ) : ChatItem(id)
 }
+
+/**
+ * Describes a message row for the blank id error. The message, label and avatar are left out on
+ * purpose, because exception messages tend to end up in logs.
+ */
+private fun messageRowDetails(
+    direction: MessageDirection,
+    position: MessagePosition,
+    status: MessageStatus
+): String = "direction=$direction, position=$position, status=$status"
